The refund control on each goods row of a vegetable order is fragile. Every bind creates a fresh click listener that remembers the position from that bind. If rows shift without a rebind, a tap can report the wrong line. A tap on a row that no longer has a position is still reported. The state-to-display rules are spread over five hand-written branches keyed on bare numbers. Refund taps should always report the row's current position and ignore rows without one. The refund display should follow one readable mapping, while the texts and visibilities users see stay exactly as they are.

At the end of every bind, the row's refund area is handled in two steps. First a chain of five branches compares getRefundState() with 0, 1, 2 and 3 and sets the visibility of tv_refund_but and tv_refund_statu, and sometimes their text. Then a new anonymous View.OnClickListener is attached to tv_refund_but. That listener closes over the final int position parameter and passes it to onClickRefund.refund.

The captured position is the weakness. RecyclerView does not rebind rows that only move. If the list shrinks and the owner signals that with notifyItemRemoved, every row below the removed one moves up without being rebound. Each of those rows keeps a listener that still holds its old index. Suppose there are three goods lines and line 0 is removed this way. The row now at position 0 still reports 1 when tapped, and 1 now indexes what used to be line 2. The refund request would go to the wrong goods line.

Today the only caller I know of, VegeOrderAdapter, feeds the list through setmData, which calls notifyDataSetChanged and so rebinds everything. The exposure is therefore probably latent at the moment. But getmData hands out the live list, so granular updates are one step away. There is also a window after notifyDataSetChanged, before the next layout pass, in which a tap still reports the old index even though the data behind it has been replaced. Nothing in the adapter filters such taps out.

The fix is to stop capturing the position at all. The listener is attached once, in onCreateViewHolder, right after the holder is built. When tapped, it asks the holder for getAdapterPosition(). That value follows moves and removals. It is RecyclerView.NO_POSITION while the row is being removed or while pending changes have not been laid out yet. In that case the tap is dropped, just as taps are dropped today when onClickRefund is null. The null check on onClickRefund stays, so the documented behaviour of that field does not change.

This also ends the allocation of a listener per bind. Before, scrolling a long order created a new anonymous object each time a row was rebound. Now each holder gets exactly one listener for its whole life. To make this work the holder has to be a final local in onCreateViewHolder so the anonymous class can read it. The final modifier on the position parameter of onBindViewHolder is no longer needed and is dropped.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the wrong index, but it keeps the per-bind allocation and leaves the listener set-up mixed into the display logic for no benefit. I also considered getBindingAdapterPosition, which newer RecyclerView releases prefer. getAdapterPosition exists across all the versions this project could be on and gives the same answer for a single, non-concatenated adapter like this one, so I use it.

The second half of the work is the display mapping. The present chain repeats the same pair of setVisibility calls in almost every branch, and the numbers 0 to 3 carry meaning only through the Chinese strings next to them. I move this into one static bindRefund routine. It decides at most one button text and at most one status text, then hands each view to a small showOrHide helper. That helper hides the view when its text is null, and otherwise makes it visible and sets the text. onBindViewHolder keeps only a single call to bindRefund where the chain used to be.

The state numbers become named constants: REFUND_STATE_NONE for 0, REFUND_STATE_REVIEWING for 1, REFUND_STATE_SUCCESS for 2 and REFUND_STATE_RETRY for 3. The refundable flag value 1 becomes IF_REFUND_YES. Each constant gets a short comment in the file's existing Chinese style. These values come from the server and must stay exactly as they are, so only names are introduced, never new numbers.

I keep the comparisons as == against the constants instead of switching on getRefundState(). The present code only shows that the getter is comparable with an int literal. It could return an int, an Integer or even a long, and a switch would not compile for a long. An if chain works for all three and unboxes an Integer exactly as the current comparisons do.

The outcome must be identical for every state. Take getRefundState() 0 with getIfRefund() 1. Today the button becomes visible with 退券 and the status is hidden. In the new code, buttonText is 退券 and statusText is null, which leaves the two views in the same final state, though the calls run in a different order. With state 0 and ifRefund 0, both texts stay null and both views are hidden, as the current else branch does. State 1 gives status 退券审核中 and a hidden button. State 2 gives 退券成功. State 3 with ifRefund 1 gives the button 重新申请. Any other state, for example 4, falls through with both texts null and hides both views, matching the final else.

The most important property of the old chain is still guaranteed, and is even easier to see now. Every bind sets the visibility of both refund views, so a recycled row cannot show a previous item's button or status. The text of a view that ends up hidden is left alone, as before. The old chain also never set text on a view it was hiding, so nothing observable changes there.

A few comments become inaccurate and need fixing. The class comment says only that refund taps arrive as the row position. It now has to say the listener is attached once in onCreateViewHolder and that the position is the one at the moment of the tap. The OnClickRefund comment should say the same and mention that taps on rows without a position are not reported. The block comment that explained the old branches moves, reworded, onto bindRefund. The comment about a new listener on every bind disappears together with that code.

Callers are unaffected in signature. The constructor, setmData, getmData and the OnClickRefund interface with its single refund(int) method all stay, so VegeOrderAdapter's anonymous implementation still compiles and receives an index into the list it passed to setmData. The only difference it can notice is the intended one: after a move or removal it gets the current index instead of a stale one, and it gets no call at all for a tap on a row that has no position.

A test should pin both halves down. For display, bind a bean with each refund state from 0 to 4, combined with ifRefund 0 and 1, and assert the visibility and text of both views. For the tap, bind three rows, remove the first from the list with notifyItemRemoved(0), click the refund button of the row now at position 0 without rebinding it, and check that the callback receives 0. A click made right after notifyDataSetChanged and before layout should not reach the callback.

@@ -3,9 +3,9 @@
  * weight in 斤, unit price and amount, plus an optional special-buy block and a refund button or
  * refund status. The list arrives through setmData, which triggers a full redraw, and getItemCount
  * reports zero until then. onCreateViewHolder inflates item_vege_order_goods and the holder binds
- * its views with ButterKnife, then onBindViewHolder sets every text and visibility from the bean
- * at that position. Refund taps reach the OnClickRefund given to the constructor as the row
- * position.
+ * its views with ButterKnife and attaches the refund listener once, then onBindViewHolder sets
+ * every text and visibility from the bean at that position. Refund taps reach the OnClickRefund
+ * given to the constructor as the row's position at the moment of the tap.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -40,6 +40,27 @@
     private OnClickRefund onClickRefund;
 
     private long orderTmie;
+
+    /**
+     * 退券状态：未申请，可退时显示退券按钮
+     */
+    private static final int REFUND_STATE_NONE = 0;
+    /**
+     * 退券状态：审核中
+     */
+    private static final int REFUND_STATE_REVIEWING = 1;
+    /**
+     * 退券状态：退券成功
+     */
+    private static final int REFUND_STATE_SUCCESS = 2;
+    /**
+     * 退券状态：可重新申请，可退时显示重新申请按钮
+     */
+    private static final int REFUND_STATE_RETRY = 3;
+    /**
+     * ifRefund的可退值
+     */
+    private static final int IF_REFUND_YES = 1;
     /**
      * 菜品购买数据
      */
@@ -66,12 +87,25 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(net.t1234.tbo2.R.layout.item_vege_order_goods, viewGroup, false);
 
-        return new VegeChooseHolder(view);
+        final VegeChooseHolder holder = new VegeChooseHolder(view);
+        // The refund listener is attached once per holder and looks up the row's current position
+        // when tapped, so the callback never receives a position left over from an earlier bind.
+        // A tap on a row that is being removed or not yet laid out has no position and is ignored.
+        holder.tv_refund_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickRefund != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickRefund.refund(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VegeChooseHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VegeChooseHolder holder, int position) {
         // mData is non-null here because getItemCount returns 0 while it is null, so no row is
         // bound.
         VegeOrderBean.DataInfo.DataBean.EquOrderDetailList orderGoodsBean = mData.get(position);
@@ -121,58 +155,7 @@
         }
 
 
-        // Only ifRefund equal to 1 lets the refund button appear.
-        boolean ifreb=false;
-        if(orderGoodsBean.getIfRefund()==1){
-            ifreb=true;
-        }
-
-        // Every branch sets the visibility of both refund views, because a recycled row would
-        // otherwise keep an earlier item's state. State 0 offers 退券 and state 3 offers 重新申请, each
-        // only when refundable. States 1 and 2 show status text, and any other state hides both
-        // views.
-        if (orderGoodsBean.getRefundState()==0){
-            if(ifreb){
-                holder.tv_refund_but.setVisibility(View.VISIBLE);
-                holder.tv_refund_statu.setVisibility(View.GONE);
-                holder.tv_refund_but.setText("退券");
-            }else{
-                holder.tv_refund_but.setVisibility(View.GONE);
-                holder.tv_refund_statu.setVisibility(View.GONE);
-            }
-
-        }else if (orderGoodsBean.getRefundState()==1){
-            holder.tv_refund_but.setVisibility(View.GONE);
-            holder.tv_refund_statu.setVisibility(View.VISIBLE);
-            holder.tv_refund_statu.setText("退券审核中");
-        }else if (orderGoodsBean.getRefundState()==2){
-            holder.tv_refund_but.setVisibility(View.GONE);
-            holder.tv_refund_statu.setVisibility(View.VISIBLE);
-            holder.tv_refund_statu.setText("退券成功");
-        }else if (orderGoodsBean.getRefundState()==3){
-            if(ifreb){
-                holder.tv_refund_but.setVisibility(View.VISIBLE);
-                holder.tv_refund_statu.setVisibility(View.GONE);
-                holder.tv_refund_but.setText("重新申请");
-            }else{
-                holder.tv_refund_but.setVisibility(View.GONE);
-                holder.tv_refund_statu.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tv_refund_but.setVisibility(View.GONE);
-            holder.tv_refund_statu.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind; it captures the position passed to this bind and
-        // hands that value to the callback.
-        holder.tv_refund_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickRefund!=null){
-                    onClickRefund.refund(position);
-                }
-            }
-        });
+        bindRefund(holder, orderGoodsBean);
     }
 
     @Override
@@ -218,7 +201,49 @@
     }
 
     /**
-     * Callback for refund taps; position indexes the list last passed to setmData.
+     * Shows the refund button or the refund status text for one row. Both views get their
+     * visibility set on every call, so a recycled row never keeps an earlier item's refund state.
+     * State 0 offers 退券 and state 3 offers 重新申请, each only when ifRefund equals 1. States 1
+     * and 2 show status text, and any other state hides both views.
+     */
+    private static void bindRefund(@NonNull VegeChooseHolder holder,
+                                   VegeOrderBean.DataInfo.DataBean.EquOrderDetailList orderGoodsBean) {
+        boolean ifreb = orderGoodsBean.getIfRefund() == IF_REFUND_YES;
+        String buttonText = null;
+        String statusText = null;
+        if (orderGoodsBean.getRefundState() == REFUND_STATE_NONE) {
+            if (ifreb) {
+                buttonText = "退券";
+            }
+        } else if (orderGoodsBean.getRefundState() == REFUND_STATE_REVIEWING) {
+            statusText = "退券审核中";
+        } else if (orderGoodsBean.getRefundState() == REFUND_STATE_SUCCESS) {
+            statusText = "退券成功";
+        } else if (orderGoodsBean.getRefundState() == REFUND_STATE_RETRY) {
+            if (ifreb) {
+                buttonText = "重新申请";
+            }
+        }
+        showOrHide(holder.tv_refund_but, buttonText);
+        showOrHide(holder.tv_refund_statu, statusText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. The text of a
+     * hidden view is left as it was.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Callback for refund taps; position is the row's adapter position at the moment of the tap and
+     * indexes the list last passed to setmData. Taps on rows without a position are not reported.
      */
     public interface OnClickRefund{
         void refund(int position);
